When Next is pressed without the location permission, the explanation dialog asks the system for fine location, but the answer is never acted on. After granting, the dealer has to press Next a second time before the PIN request runs. If the permission was refused with "don't ask again", every press shows the explanation and then nothing happens, with no way forward from this screen. The swap should carry on by itself once location is granted. A dealer who has blocked the prompt should be offered a way to the app's settings and be brought back into the flow on return.

Today the location part of the Next flow ends in a dead end. checkUserPermissionGPS checks ACCESS_FINE_LOCATION with ContextCompat. When it is missing, it calls dialogShowMsgLocationPermission with the location_permission_msg text. That dialog's OK button calls ActivityCompat.requestPermissions(getActivity(), ..., 1). Its own comment says the request code is 1 and that onRequestPermissionsResult does nothing with the result, so the user must press Next again. The fragment's onRequestPermissionsResult is indeed an empty override.

There is a second, quieter cause. Because the request goes through ActivityCompat with the activity as target, the answer is delivered to the host activity and not to this fragment. Filling in the fragment's override alone would change nothing. The fragment has to make the request itself, with its own requestPermissions call, so the system answer is sent back to it. This probably relies on the host activity calling super in its own onRequestPermissionsResult, which is the normal arrangement, but it still has to be checked on the activity.

The third gap is the permanent denial. Once the dealer has refused with "don't ask again", the system answers the request at once with a denial and shows no prompt. The dealer then sees the explanation dialog, presses OK, and nothing follows. The only way out is the system settings page for the app, and nothing here leads there.

I give the two request codes names next to REQUEST_CHECK_SETTINGS_GPS, one for the permission request and one for the settings page. The current literal 1 disappears. I pick 14 and 15 because 12 is the GPS resolution and 13 is the verify-code activity started by openNewRecord, so the numbers in onActivityResult cannot clash. Both values stay well inside the range that fragment-issued requests allow. They are private because no caller needs them, while REQUEST_CHECK_SETTINGS_GPS stays public and unchanged. The activity compares against it and then calls checkUserPermissionGPS on the fragment, and that path still works as before.

onRequestPermissionsResult now handles only the new permission code. An empty grantResults array means the prompt was interrupted, so the flow just stops, as it does today. A granted first entry calls checkUserPermissionGPS again. That method then finds the permission granted, starts location updates, and goes on to the PIN request or the EV check according to has_ev_number. I reuse that method rather than calling requestSwapPINCode directly, so the has_ev_number decision stays in one place. It also keeps the flow the same whether the permission was granted in advance or just now.

Resuming there is safe because the permission dialog is only ever shown from checkUserPermissionGPS. That method is reached only from a Next press that already passed the Smart-number check, the duplicate check, the online check and the GPS settings check, so phone already holds the accepted number. The permission prompt does not pause the fragment long enough to disconnect mGoogleApiClient, which is only disconnected in onDestroy. So requestLocationUpdates should still find a connected client.

To tell a permanent denial from a plain one, I use the fragment's shouldShowRequestPermissionRationale right after the denial. If it returns false after a denial, the system will not show its prompt again. That is the "don't ask again" case, or a device policy block. In that case I show a new confirm dialog that offers the settings page. If it returns true, the dealer only declined this time, so the flow ends. The next Next press shows the explanation and asks again, which matches how the screen already behaves.

For the settings dialog I copy the shape of dialogConfirmSellSimKit. It uses layout_dialog_confirm with tvMsg hidden and the text in tvMsg2, and btnEdit relabelled with R.string.cancel and btnOk with R.string.confirm. The text is location_permission_msg passed through BaseFragment.fromHtml, as the explanation dialog already does. I reuse those existing layouts and strings instead of a new message, because this change touches nothing but this class. Cancel only dismisses the dialog. Unlike the EV confirmation, it does not finish the activity, since refusing location should not throw the dealer out of the screen. The dialog stays cancellable for the same reason.

Confirm starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. It uses startActivityForResult on the fragment with the settings code, so the return comes back to this fragment's onActivityResult. This needs the android.net.Uri and android.provider.Settings imports.

The settings page reports no result of its own, so the return normally arrives as a cancel. The current onActivityResult acts only on RESULT_OK, so the new branch sits before that check. It still comes after the field refill, so the comment about refilling the field on every result stays true. On the settings code it re-reads the permission with ContextCompat. If the permission is granted, it calls checkUserPermissionGPS, and in every case it returns. I reword the comment below it, because other results now just refill the field apart from the settings return handled above. I also mend the comment in dialogShowMsgLocationPermission that claimed the result is ignored. The javadoc of checkUserPermissionGPS gains a clause saying the flow is picked up again once the permission is granted.

I considered checking shouldShowRequestPermissionRationale inside checkUserPermissionGPS and jumping straight to the settings dialog. That check cannot tell "never asked" from "blocked", because it returns false in both cases. It would send a first-time dealer to the settings page instead of the system prompt. Checking it only after a real denial avoids that. The price is that a blocked dealer sees the explanation first and the settings offer right after. That is acceptable and even useful, since the explanation says why location is needed.

Two examples show the difference. Take an accepted number with the permission missing and has_ev_number false. The dealer presses OK in the explanation dialog and then Allow in the system prompt. Today, if the fragment were told at all, it would get request code 1 and do nothing, so the screen stays idle. With the new lines, it gets code 14 with grantResults holding PERMISSION_GRANTED. It calls checkUserPermissionGPS, which starts updates and runs checkHasEvOrNot with is_next_btn true. Now take a dealer who blocked the prompt earlier. Today OK leads to an instant silent denial and nothing more. With the new lines, the denial arrives with the rationale check false, so the settings dialog appears. After location is enabled there and the dealer returns, requestCode 15 arrives, the permission reads as granted, and the flow continues into the PIN or EV step.

A test should pin down four things. The first is that a grant on the permission code calls checkUserPermissionGPS exactly once, and an empty grantResults calls nothing. The second is that a denial with the rationale check true shows no dialog, while false shows the settings dialog. The third is that a return on code 15 resumes only when the permission is granted. The fourth is that codes 12 and 13 keep their current handling, including the field refill.

@@ -20,7 +20,9 @@
 import android.database.sqlite.SQLiteException;
 import android.lib_google.APIConstants;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +90,18 @@
      */
     public static int REQUEST_CHECK_SETTINGS_GPS = 12;
 
+    /**
+     * Request code of the fine-location prompt raised from this fragment, so that
+     * onRequestPermissionsResult here receives the answer. 13 is taken by the verify-code activity.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 14;
+
+    /**
+     * Request code of the app settings page opened after a permanent denial; onActivityResult
+     * re-reads the permission when it comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 15;
+
     @BindView(R.id.btnNext)
     Button btnNext;
     @BindView(R.id.editPhoneNumber)
@@ -214,7 +228,8 @@
      * Entered only after the GPS settings check succeeds, either directly or from
      * onActivityResult. With fine location granted, it starts updates and then either requests the
      * PIN (EV already confirmed) or reruns the EV check with is_next_btn true. Without the
-     * permission, it explains why and asks for it.
+     * permission, it explains why and asks for it; once it is granted, from the prompt or from the
+     * app settings page, this method is entered again and the flow continues.
      */
     public void checkUserPermissionGPS() {
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -240,6 +255,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the fine-location request raised from dialogShowMsgLocationPermission is handled
+        // here; an empty result means the prompt was interrupted, so the flow just stops.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Resumes the Next flow where it stopped, so the dealer does not have to press Next
+            // again after granting.
+            checkUserPermissionGPS();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system no longer shows its prompt, so the only way forward is the app's
+            // settings page.
+            dialogOpenAppSettings(getContext(), getString(R.string.location_permission_msg));
+        }
+        // A plain denial ends the flow; the next press of Next explains and asks again.
     }
 
     /**
@@ -272,14 +304,46 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Request code 1 is used here; onRequestPermissionsResult does nothing with the
-                // result, so the user must press Next again after granting.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
+                // Asked through the fragment so the answer reaches onRequestPermissionsResult
+                // here, which resumes the flow on a grant.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
             }
         });
 
+        dialog.show();
+    }
+
+    /**
+     * Shown when fine location has been denied for good. Cancel just closes it; Confirm opens this
+     * app's system settings page, and onActivityResult checks the permission again on return.
+     */
+    private void dialogOpenAppSettings(Context context, String mgs) {
+        final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog_confirm);
+        dialog.setCancelable(true);
+
+        TextView textView = dialog.findViewById(R.id.tvMsg);
+        textView.setVisibility(View.GONE);
+        textView = dialog.findViewById(R.id.tvMsg2);
+        textView.setText(BaseFragment.fromHtml(mgs));
+
+        Button button = dialog.findViewById(R.id.btnEdit);
+        button.setTransformationMethod(null);
+        button.setText(getString(R.string.cancel));
+        // Unlike the EV confirmation, cancelling keeps the dealer on this screen.
+        button.setOnClickListener(view -> dialog.dismiss());
+
+        Button buttonOK = dialog.findViewById(R.id.btnOk);
+        buttonOK.setTransformationMethod(null);
+        buttonOK.setText(getString(R.string.confirm));
+        buttonOK.setOnClickListener(view -> {
+            dialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        });
         dialog.show();
     }
 
@@ -338,8 +402,18 @@
         editPhoneNumber.setText("");
         editPhoneNumber.append(phone);
 
+        // The settings page returns no result code of its own, so a return from it re-reads the
+        // permission and resumes only when it has been granted there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                checkUserPermissionGPS();
+            }
+            return;
+        }
+
         // Only a successful return from the GPS settings resolution restarts the permission and
-        // PIN steps; other results just refill the field.
+        // PIN steps; other results, apart from the settings return above, just refill the field.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CHECK_SETTINGS_GPS) {
                 checkUserPermissionGPS();
